Several path getters return a file under the conf, music, sign or img directory without making sure that directory exists. A caller that writes straight to the returned path, such as the audio cutter with its temporary mp3, fails unless something else has created the folder first. Every getter that returns a file path should leave its directory ready, on both the movable root and the private root. The returned strings must stay exactly as they are, and getters that return a directory should keep their behaviour. A directory that cannot be created should be logged, not thrown.

The getters I am concerned with all do the same small job: take a root, a directory name and a file name, and join them. What they do not do is prepare the directory. The comments admit it: getCharFilePath() says it does not create the conf directory, getSampleFilePath() says callers need getConfPath() or their own mkdirs before writing, and getQRPath() says the img directory under mRootPath is not created there.

That makes the result depend on call order. If some other code has already created conf or music, a write succeeds; if not, opening the file fails because the parent is missing. Nothing in a method name such as getMp3TmpPath() tells a caller which situation it is in, and the string looks equally valid in both.

The audio cutter is the clearest case. AudioCutTask puts getMp3TmpPath() at the end of its command string as the output file. A media tool generally does not create missing parent folders for its output, so on a fresh install the cut probably depends on the music directory having been made by something unrelated. The same holds for the movable root in general: once it points at a different storage, directories made under the earlier root do not help.

Take a concrete input: mRootPath is /sdcard/app, DIR_MUSIC is music, and /sdcard/app exists but is empty. Today getMp3TmpPath() returns /sdcard/app/music/tmp.mp3 and leaves /sdcard/app empty, so opening that path for writing fails. With the new code the returned string is again /sdcard/app/music/tmp.mp3, but /sdcard/app/music exists by the time the caller receives it, provided the storage is writable.

A second input covers the private root. With mRootPath2 as /data/app/files and DIR_CONF as conf, getAnchorsTypesFilePath() returns /data/app/files/conf/type.data both before and after. Today the conf folder may be absent at that moment; afterwards it is there. AnchorManager takes this value as a save path, so it is exactly the kind of caller that benefits.

I could repeat an existence check and a mkdirs() call in each getter, but there are close to twenty of them and the copies would drift. I could also have each conf getter call getConfPath(), which the present comment suggests. That only covers conf on one root, and leaves music, sign, img and the private conf directory to be solved separately. One private method that takes the root, the directory name and the file name covers every case with a single rule.

Creating all the directories once inside initRootPath() is another option, and I reject it for two reasons. It would tie correctness to an initialisation call having run, which is the ordering problem I want to remove. It would also miss a folder deleted while the app is running, which is quite possible on shared storage. Checking at the moment the path is requested handles both.

Two thin wrappers sit on top of the shared method, getRootFilePath() and getPrivateFilePath(). They exist so that each getter states which root it uses, because that distinction matters here: anchors.data lives under the private root while real_anchors.data lives under mRootPath. The first wrapper reads mRootPath on every call, so a getter still follows the root if it is moved later.

The strings have to be identical, since existing files sit at these locations. The shared method joins root, DIR_SP, directory, DIR_SP and file name, which is the order the present expressions use. getQRPath() uses File.separator instead, but DIR_SP is that same character. getCouponFilePath() goes through getSignPath() today, which already ends with a separator, so passing DIR_SIGN and ".coupon.data" should give the same path.

getCropPath() already handles its own directory with a bare mkdirs() call because getImagePath() does not create it. That is the same need met by a local workaround, so I route it through the private wrapper too. It still yields crop.jpg in the private img directory, and its result no longer hinges on two calls to getImagePath() agreeing. The visible gain there is only that a failed creation is logged.

Failure needs some care. mkdirs() returns false when the directory cannot be made, and also when another thread makes it between the check and the call. So I test isDirectory() first, then mkdirs(), then isDirectory() once more, and log only if all three say no. The path is returned regardless, so a caller without storage access still gets its string and meets the failure when it opens the file, as it does today. An ordinary file occupying the directory's name also ends in the log.

I deliberately leave getters that return a directory, such as getSignPath(), out of this. A caller may well test such a directory for existence to decide whether to unpack or download its contents, and creating it early would quietly skip that work. That still has to be checked before anyone widens the rule. For a file path the risk is smaller, because the file itself is still absent until somebody writes it.

There is one side effect to accept: a caller that only wants to read, for instance AnchorManager building a File from getAnchorsFilePath(), may now leave an empty conf folder behind. It also costs one directory check per call, which is small next to the file access that normally follows. If a root-based getter runs before the root is moved, an empty folder can remain under the old root, which I consider harmless. The class comment has to change as well, since it currently lumps file and directory getters together as sometimes creating and sometimes not.

A test should start from an empty root, call each file getter, and assert both the exact string and that the parent is a directory. It should repeat this after the root has been moved, to pin that the directory appears under the new root and not the old one. Deleting conf and calling getCharFilePath() again should bring it back. A last case should put a plain file where the directory belongs and check that the getter still returns its path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute paths for the app's files on two roots: mRootPath, which starts as external
  * storage plus DIR_ROOT and can be moved to a second storage by initRootPath(true), and
- * mRootPath2, the app's private files directory. Many getters create their directory before
- * returning; others only build the string and leave creation to the caller. Getters built on
+ * mRootPath2, the app's private files directory. Getters that return a file path make sure the
+ * file's directory exists, so the file can be written at once; a failed creation is not thrown.
+ * Of the getters that return a directory, many create it before returning, while others only
+ * build the string and leave creation to the caller. Getters built on
  * mRootPath return different results before and after initRootPath(true), so that call should come
  * before paths are cached. Both roots are resolved during class loading, so
  * BaseApplication.getInstance2() must already return an application object when this class is
@@ -171,9 +173,42 @@
      * 二维码图片路径 存储到sd
      */
     public static String getQRPath() {
-        // Lives under mRootPath, not the private root, and the img directory there is not created
-        // here.
-        return mRootPath + File.separator + DIR_IMG + File.separator + "qrcode.jpg";
+        // Lives under mRootPath, not the private root.
+        return getRootFilePath(DIR_IMG, "qrcode.jpg");
+    }
+
+    /**
+     * mRootPath 下的文件路径，返回前保证目录存在
+     */
+    private static String getRootFilePath(String dirName, String fileName) {
+        // mRootPath is read on every call, so the result follows initRootPath(true).
+        return getWritableFilePath(mRootPath, dirName, fileName);
+    }
+
+    /**
+     * 私有池下的文件路径，返回前保证目录存在
+     */
+    private static String getPrivateFilePath(String dirName, String fileName) {
+        return getWritableFilePath(mRootPath2, dirName, fileName);
+    }
+
+    /**
+     * 拼接文件路径，并在目录不存在时创建目录
+     *
+     * @param rootPath 根目录，结尾不带分隔符
+     * @param dirName  根目录下的文件夹名
+     * @param fileName 文件名
+     */
+    private static String getWritableFilePath(String rootPath, String dirName, String fileName) {
+        String dirPath = rootPath + DIR_SP + dirName + DIR_SP;
+        File dir = new File(dirPath);
+        // mkdirs() also returns false when another thread has just created the directory, so it is
+        // checked once more before the failure is logged.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("CommonConfig", "create dir fail: " + dirPath);
+        }
+        // The path is returned even after a failure; the caller then fails on opening the file.
+        return dirPath + fileName;
     }
 
     /**
@@ -464,33 +499,31 @@
     }
 
     public static String getCharFilePath() {
-        // Same conf directory as getConfPath(), but this getter does not create it.
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + ".char.data";
+        return getRootFilePath(DIR_CONF, ".char.data");
     }
 
     public static String getCouponFilePath() {
-        // getSignPath() already ends with a separator, so the file name is appended directly.
-        return getSignPath() + ".coupon.data";
+        return getRootFilePath(DIR_SIGN, ".coupon.data");
     }
 
     public static String getCateFilePath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + ".cate.data";
+        return getRootFilePath(DIR_CONF, ".cate.data");
     }
 
     public static String getChargeFilePath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + ".charge.data";
+        return getRootFilePath(DIR_CONF, ".charge.data");
     }
 
     public static String getConsumeCacheFilePath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + ".consume_cache.data";
+        return getRootFilePath(DIR_CONF, ".consume_cache.data");
     }
 
     public static String getMixFile() {
-        return getRootPath() + DIR_SP + DIR_MUSIC + DIR_SP + ".mix.mp3";
+        return getRootFilePath(DIR_MUSIC, ".mix.mp3");
     }
 
     public static String getMp3TmpPath() {
-        return getRootPath() + DIR_SP + DIR_MUSIC + DIR_SP + "tmp.mp3";
+        return getRootFilePath(DIR_MUSIC, "tmp.mp3");
     }
 
     public static String getSignPath() {
@@ -526,25 +559,25 @@
 
 
     public static String getAnchorsFilePath() {
-        // Reads from the private conf directory, whereas the real_* files below sit in the
+        // Sits in the private conf directory, whereas the real_* files below sit in the
         // mRootPath conf directory.
-        return mRootPath2 + DIR_SP + DIR_CONF + DIR_SP + "anchors.data";
+        return getPrivateFilePath(DIR_CONF, "anchors.data");
     }
 
     public static String getRealAnchorsPath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "real_anchors.data";
+        return getRootFilePath(DIR_CONF, "real_anchors.data");
     }
 
     public static String getRealAnchorsTypesPath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "real_type.data";
+        return getRootFilePath(DIR_CONF, "real_type.data");
     }
 
     public static String getRealSamplesPath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "real_anchor_samples.data";
+        return getRootFilePath(DIR_CONF, "real_anchor_samples.data");
     }
 
     public static String getBannerPath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "banner.data";
+        return getRootFilePath(DIR_CONF, "banner.data");
     }
 
     public static String getSamplesPath() {
@@ -555,22 +588,21 @@
      * tts首页文字，音频，文字样本数据
      */
     public static String getSampleFilePath() {
-        // Not created here; callers need getConfPath() or their own mkdirs before writing.
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "home_sample.xml";
+        return getRootFilePath(DIR_CONF, "home_sample.xml");
     }
 
     /**
      * 录音首页分类数据
      */
     public static String getRecordSamplesTypesFilePath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "record_samples_type.data";
+        return getRootFilePath(DIR_CONF, "record_samples_type.data");
     }
 
     /**
      * 录音首页音频样板数据
      */
     public static String getRecordSamplesFilePath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "record_samples.data";
+        return getRootFilePath(DIR_CONF, "record_samples.data");
     }
 
 
@@ -578,20 +610,20 @@
      * 文字转音频首页分类数据
      */
     public static String getTextSamplesTypesFilePath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "text_samples_type.data";
+        return getRootFilePath(DIR_CONF, "text_samples_type.data");
     }
 
     /**
      * 文字转音频首页音频样板数据
      */
     public static String getTextSamplesFilePath() {
-        return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "text_samples.data";
+        return getRootFilePath(DIR_CONF, "text_samples.data");
     }
 
 
     public static String getAnchorsTypesFilePath() {
         // Private-root conf directory, like anchors.data.
-        return mRootPath2 + DIR_SP + DIR_CONF + DIR_SP + "type.data";
+        return getPrivateFilePath(DIR_CONF, "type.data");
     }
 
     public static String getVoiceDataPath() {
@@ -622,11 +654,8 @@
     }
 
     public static String getCropPath() {
-        // Uses private storage through getImagePath(), which does not create the img directory, so
-        // it is made here.
-        new File(getImagePath()).mkdirs();
-        // mRootPath2 is final, so both getImagePath() calls give the same string.
-        return getImagePath() + "crop.jpg";
+        // Same private img directory as getImagePath(), but created on demand.
+        return getPrivateFilePath(DIR_IMG, "crop.jpg");
     }
 
     public static String getLogPath() {
